When a PIN is mandatory, the dialog that says so offers only an OK button, which closes it and leaves the user on the same screen. Someone who does not want to set a PIN has no way out of onboarding from there. Apps should be able to offer an optional exit choice, with their own wording, that counts as cancelling. Apps that do not opt in keep today's dialog.

showPINForcedDialog builds an AlertDialog with a title, a message and one positive button, whose listener only calls dialog.dismiss(). After the tap the user is back on the screen that was there before. The activity already has a callback for leaving early, onUserCancelled, which calls finish() by default, but nothing in this dialog leads to it. For a user who refuses to set a PIN, the dialog explains the rule and then offers nothing except going back to it.

Whether leaving is acceptable is the app's decision, so the exit has to be opt-in. I add an open function, provideForcedPINExitLabel, that returns null by default, and the dialog gets a negative button only when the result is non-null. It must not be abstract: GetStartedBaseActivity extends this class, and an abstract member would force it or its subclasses to implement something they never asked for. One nullable label also serves as the switch, so there is no separate boolean that could disagree with the text. The title and message come from getForcedPINTitle() and getForcedPINMessage(), and a new configuration field might look like the natural home for the label. That would, however, change a type that other code probably constructs, while an overridable function keeps the option inside the activity.

The negative button calls onUserCancelled() directly. A subclass that overrides that callback, for example to sign the user out, therefore gets the same call it would expect from any other cancellation. The listener dismisses the dialog first, so that finish() does not run while the dialog window is still attached. If an override of onUserCancelled decides not to finish, the dialog is gone and the current screen simply remains, just as after OK. Exiting does not satisfy the PIN requirement or skip past it, because the listener never moves the flow forward. What the app does with a cancelled onboarding remains its own responsibility.

Take a subclass that does not override the function. Today its dialog shows only OK, and with the new code the label is null, setNegativeButton is never called, and the dialog again shows only OK. Now take a subclass that wants an "Exit setup" choice. Today it has nowhere to supply that text, because the method is private and the button is fixed. With the new code it returns "Exit setup", the dialog shows that button next to OK, and tapping it dismisses the dialog and calls onUserCancelled() once, which finishes the activity by default. Tapping OK in the same dialog still only dismisses it.

The KDoc above showPINForcedDialog says that the only button does not navigate, which stops being true once a label is supplied, so it has to be reworded. Tests should pin down that a null label yields no negative button, that a non-null label appears as given, that tapping it calls onUserCancelled exactly once, and that OK never calls it.

@@ -61,6 +61,13 @@
         finish()
     }
 
+    /**
+     * Label of an optional exit button in the dialog that tells the user a PIN is required.
+     * Return null, the default, to leave the button out. When it is present, tapping it ends the
+     * flow through onUserCancelled.
+     */
+    open fun provideForcedPINExitLabel(): String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -261,15 +268,25 @@
     }
 
     /**
-     * The only button dismisses the dialog and does not navigate, so the current screen stays in
-     * place.
+     * The OK button dismisses the dialog and does not navigate, so the current screen stays in
+     * place. An exit button is added only if the subclass provides a label for it, and it cancels
+     * the whole flow.
      */
     private fun showPINForcedDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(getForcedPINTitle())
             .setMessage(getForcedPINMessage())
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+
+        provideForcedPINExitLabel()?.let { label ->
+            builder.setNegativeButton(label) { dialog, _ ->
+                // Dismissed first, so the activity does not finish with the dialog still attached.
+                dialog.dismiss()
+                onUserCancelled()
+            }
+        }
+
+        builder.show()
     }
 
     /**
